On the question detail screen, the header only displays the question, the author details and the goods card. Nothing there offers to copy them, so a reader who wants to quote a question or search for the goods has to retype the text. Holding down the title or content should copy the question together with its goods name and price. Holding down the name, company or post should copy the author details, and holding down the goods card should copy the goods. Only text currently on display may be copied, one item per line, with a short confirmation. Ordinary taps on the avatar, buttons and media must keep working.

The success branch of `invoke` writes the title into `tvTitle` and the content into `tvContent`, and it attaches no listener to those two views. The goods branch does the same with `goodstvName` and `goodstvPrice`. These are the pieces of text that a reader is most likely to want elsewhere, yet the code that fills them attaches no action to them. The layout could in principle make the text selectable, which still has to be checked, but these lines contain no sign of a copy feature.

I want three groups to respond to a long press. The title and the content together stand for the question, so either one copies the whole question, including the goods it refers to. The three author fields `tvName`, `tvCompany` and `tvLabel` form the second group, and the goods card `goods_ll` is the third. Copying a single field per press would force somebody who quotes a question to go back and forth several times, so groups are the more useful unit.

The main design question is where the copied text comes from. The obvious source is the bean, because the click listeners in this class are built from it. However, the header does not show everything that the bean contains. When there is no goods id, the code sets `tvTitle` to `View.GONE`, and `tvLabel` and `tvCompany` take their visibility from `isproCert()` and `isentCert()`. A copy built from the bean would have to repeat each of these rules, or it would put text on the clipboard that the screen deliberately hides.

I therefore read the text from the views themselves, at the moment of the press. A small helper, `shownText`, walks over a list of view ids, skips every view for which `isShown` is false, skips blank text, and joins the rest with line breaks. The visibility rules then stay in the one place where they already are. If somebody later changes when the company is displayed, the copied author details follow without further work.

I choose `isShown` over a comparison of `visibility` with `View.VISIBLE` because the goods texts are hidden through their container. Without a goods id, the `goodstvName` and `goodstvPrice` views probably keep their own visibility, and only the card around them disappears. `isShown` also checks the ancestors, so it reports false for them in that case. This relies on both views being children of `goods_ll`, which is probably so given the names and the way the card is handled, but it should be checked in the layout.

Take a response with the title "A", the content "B", a goods id, the goods title "C" and the goods price "20". Today the four views show "A", "B", "C" and "￥20", and this code gives a long press on the content nothing to do. With the new lines, the same press puts four lines on the clipboard: "A", "B", "C" and "￥20", in that order. A long press on the goods card copies only the last two, "C" and "￥20".

Now take the same response without a goods id. The present code hides the title along with the card, so the reader sees only "B" out of those four texts. A long press on the content then copies exactly "B". Building the text from the bean would have produced "A" and "B" here, although "A" is nowhere on the screen, and this is the case that convinces me to read the views.

Reading the views has one less pleasant consequence. The price text is made by string concatenation, so a null `goodsPrice` is displayed as "￥null", and that is also what gets copied. I accept this, because the copy promises to match the display and the wording of the price line is a separate matter. If that line is improved one day, the copied text improves with it.

For the goods I attach the listener to `goods_ll` and not to the two text views inside it. A view with a long-click listener becomes long-clickable and consumes the touch events that start on it. If the card has a click listener somewhere else, listeners on its children would swallow taps that land on the name or the price. With the listener on the card itself, the whole card reacts to a long press and an ordinary click on it can still fire.

The same effect applies to the title, the content and the author texts, which become long-clickable themselves. These lines do not attach a click to any of them, and a drag can still be intercepted by the surrounding list in the usual way. If the header view as a whole had a click listener, taps starting on these texts would no longer reach it. I consider that unlikely, but it is worth a quick look before release. I leave the avatar alone because it is an image and not a text.

When none of the texts in a group is on display, the listener copies nothing and returns false. Android then treats the long press as unhandled, which is the honest answer, and the previous clipboard content is not replaced by an empty string. When there is text, the listener returns true, so the framework gives its usual haptic feedback and does not deliver a click on release.

The confirmation needs some care across Android versions. From API level 33 on, the system displays its own preview whenever an app writes to the clipboard, and an additional toast would say the same thing twice. I therefore show the toast only below 33. I compare `Build.VERSION.SDK_INT` with the literal 33, because the named constant exists only from that compile SDK onwards and I do not want to depend on the project's setting. Each group passes its own notice text, so the reader learns what was copied.

The wiring stays inside this class. `AnswerDetailsUI` creates the callback as `AnswerInfoCallback(this)` and invokes it with the success flag and the response, and neither the constructor nor the signature of `invoke` changes. The clipboard service and the toast use `context.headerView.context`, since `headerView` is certainly a view with a context of its own. Every successful response sets the long-click listeners again, but a view holds only one of them, so repeated loading does not stack them up. The file's opening comment describes what happens in the header, so it should mention the copy behaviour too.

A test should pin down the two goods cases above, once with four copied lines and once with only the content. It should also cover author details where `isentCert()` hides the company, so that `tvCompany` is missing from the copied lines while the name is still there. Further cases are a group without any visible text, which must leave the clipboard as it was, and the toast at API levels 32 and 33. The header has to be attached to a window in these tests, because `isShown` is false for a detached view tree.

@@ -2,16 +2,23 @@
  * Parses a question-detail JSON response and, on success, stores the parsed bean on the screen,
  * ends the pull view's loading state and fills the header view with the title, content, reward and
  * evaluation labels, author details, audio, video, goods card and image list. Each tappable
- * element gets its own listener object, which is built from this callback and the same bean. A
- * failed request or unparsable JSON skips all view work and hands the raw response to showError.
+ * element gets its own listener object, which is built from this callback and the same bean.
+ * Holding down the question text, the author details or the goods card copies the text that is
+ * on display there to the clipboard. A failed request or unparsable JSON skips all view work and
+ * hands the raw response to showError.
  */
 package com.solvanex.fluentanswer.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaPlayer
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.base.library.showError
 import com.base.library.utils.GlideUtil
@@ -47,6 +54,13 @@
             context.headerView.visibility = View.VISIBLE
             context.headerView.findViewById<TextView>(R.id.tvTitle).text = bean.result?.title
             context.headerView.findViewById<TextView>(R.id.tvContent).text = bean.result?.content
+            // Either view copies the whole question, including the goods it refers to. Parts that
+            // are hidden further below are left out, because the text is read on the press.
+            copyOnLongPress(
+                intArrayOf(R.id.tvTitle, R.id.tvContent),
+                intArrayOf(R.id.tvTitle, R.id.tvContent, R.id.goodstvName, R.id.goodstvPrice),
+                "已复制问题"
+            )
             if (bean.result?.hadReward.isNullOrEmpty()) {
                 context.headerView.findViewById<TextView>(R.id.details_tvReward).visibility = View.GONE
             } else {
@@ -103,6 +117,12 @@
             context.headerView.findViewById<TextView>(R.id.tvLabel).visibility = bean.result?.isproCert()!!
             context.headerView.findViewById<ImageView>(R.id.ivVip_details).visibility = bean.result!!.isidCert()
             context.headerView.findViewById<TextView>(R.id.tvCompany).visibility = bean.result!!.isentCert()
+            // Company and post are only copied while their certification flags show them.
+            copyOnLongPress(
+                intArrayOf(R.id.tvName, R.id.tvCompany, R.id.tvLabel),
+                intArrayOf(R.id.tvName, R.id.tvCompany, R.id.tvLabel),
+                "已复制作者信息"
+            )
             // The reply button, and tv_1 to tv_3 below, are looked up on the screen itself, not
             // inside headerView.
             context.findViewById<TextView>(R.id.btnReply).setOnClickListener(
@@ -135,6 +155,13 @@
                 // even though it was filled earlier.
                 context.headerView.findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
             } else {
+                // Set on the card and not on its texts, so that the texts do not swallow taps
+                // that are meant for the card.
+                copyOnLongPress(
+                    intArrayOf(R.id.goods_ll),
+                    intArrayOf(R.id.goodstvName, R.id.goodstvPrice),
+                    "已复制商品信息"
+                )
                 context.headerView.findViewById<TextView>(R.id.goodstvName).text = bean.result?.goodsTitle
                 // A null goodsPrice is shown as "￥null" because of string concatenation.
                 context.headerView.findViewById<TextView>(R.id.goodstvPrice).text = "￥" + bean.result?.goodsPrice
@@ -179,4 +206,51 @@
             context.showError(json, bean)
         }
     }
+
+    /**
+     * Makes each header view in [targetIds] copy the texts of the views in [textIds] when it is
+     * held down, and confirms the copy with [notice].
+     */
+    private fun copyOnLongPress(targetIds: IntArray, textIds: IntArray, notice: String) {
+        for (targetId in targetIds) {
+            context.headerView.findViewById<View>(targetId).setOnLongClickListener {
+                val text = shownText(textIds)
+                if (text.isNotEmpty()) {
+                    copyToClipboard(text, notice)
+                }
+                // With nothing to copy, the press is reported as unhandled.
+                text.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Joins the texts of the given header views with line breaks, in the order of [textIds].
+     * Blank texts and views that are not on display are skipped.
+     */
+    private fun shownText(textIds: IntArray): String {
+        val lines = ArrayList<String>()
+        for (textId in textIds) {
+            val textView = context.headerView.findViewById<TextView>(textId)
+            val text = textView.text.toString().trim()
+            // isShown also covers a hidden parent, such as the goods card around its texts.
+            if (textView.isShown && text.isNotEmpty()) {
+                lines.add(text)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts [text] on the clipboard and shows [notice] where the system gives no feedback itself.
+     */
+    private fun copyToClipboard(text: String, notice: String) {
+        val viewContext = context.headerView.context
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(notice, text))
+        // From API level 33 on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(viewContext, notice, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
